The enrolment tests spell out the same checks by hand in several places. The result broadcast's code and its target launcher package are asserted line by line in the success test, in the failure helper, and only half-way in the per-mode loop, which checks the code but never the package. The account assertions and the "wait until true" polling repeat the same awkward shapes. This makes the tests harder to read, and it lets checks drift apart. Please make these shared checks uniform so every setup result is verified the same way, without weakening any existing assertion.

Three assertion patterns recur in this test class. The first checks a finished setup: read `P + "PROVISION_RESULT"` from the broadcast and compare it to 100 or 101, then compare `getPackage()` to `"org.chromium.arc.applauncher"`. The success test does both inline. `assertFailure` does both for 101. The loop in `eachModeSetsUpUnderItsOwnPolicyTokenKey` does only the first, as `assertEquals(mode[0], 100, runSetup().getIntExtra(...))`. For kiosk, child and demo modes, nothing checks that the broadcast went to the launcher. That gap is the real weakness, and it exists only because the check is copied by hand.

The second pattern is the account comparison. It builds `Arrays.asList(new Account(name, type))` and compares it to `Arrays.asList(AccountManager.get(app).getAccountsByType(type))`. It appears in the success test and in the kiosk branch, split over two lines each time, with the type repeated.

The third pattern is polling for a boolean through the generic `await(Supplier<T>)`. Since `await` returns once the supplier yields non-null, callers turn a condition into `cond ? true : null`. The log-waiting line in the no-setup test inverts it as `isEmpty() ? null : true`, and `runSetup` uses `isStoppedBySelf() ? true : null`. Both read backwards.

I'll add one helper per pattern. `assertResult(message, code, result)` asserts the result code and the launcher package, passing the message to both assertions, and returns the intent. `assertAccounts(type, names...)` builds the expected account list of that type and compares it with the account manager's list. `awaitTrue(BooleanSupplier)` wraps `await` with the `? true : null` conversion in one place. That needs `java.util.function.BooleanSupplier` imported next to `Supplier`.

I considered widening `assertFailure` into a single result checker with optional failure fields. That would make success calls pass dummy type and reason values, which obscures the success case. Keeping `assertFailure` for the failure-specific extras and having it delegate the common part to `assertResult` keeps each call site honest. I also considered letting `await` accept a `BooleanSupplier` overload named `await`. But lambdas that return a boolean, like `() -> Shadows.shadowOf(service.get()).isStoppedBySelf()`, would then fit both overloads, so a distinct name is safer.

The success test becomes `assertResult("arc_user", 100, runSetup())`, then the camera check, then `assertAccounts("com.google", "user@example.com")`. Its assertions are unchanged, except that failures now carry the mode as a message. In the mode loop, `assertResult(mode[0], 100, runSetup())` keeps the per-mode message. It adds the package assertion for every mode, which sharpens the test. The kiosk branch becomes `assertAccounts("com.google.work", "kid@example.com")` with the same expectation as before.

A worked example: for `"arc_child_user"`, suppose the setup service broadcasts `PROVISION_RESULT` 100 but with some other package. Today the loop passes, because it reads only the int extra. With the helper, the second assertion fails with the message `arc_child_user` and shows both packages. For a normal run, both asserts see 100 and `"org.chromium.arc.applauncher"` and pass, just as the success test does now.

In `assertFailure`, the two inline asserts become `assertResult(trace, 101, failed)`. The expected values stay 101 and the same package. The only difference is that a mismatch now reports the expected trace fragment as its message, such as `"BadAuthentication"`, which tells me which of the two failure scenarios broke. The type, reason, ignore flag and stack-trace checks that follow are untouched.

For the waits, `awaitTrue(() -> !ShadowLog.getLogsForTag("ArcProvisioningJob").isEmpty())` behaves exactly like the current line. It returns as soon as a log entry exists and times out after the same 1500 iterations, because it goes through `await`. In `runSetup`, `awaitTrue(() -> Shadows.shadowOf(service.get()).isStoppedBySelf())` is the same. `service` is assigned once, so it can be captured by the lambda. `awaitTrue` declares `InterruptedException`, which `runSetup` and the test already throw.

Edge cases: `assertAccounts` with several names expects them in the given order, matching `Arrays.asList` of the manager's array. Every current call passes one name, so the comparison is identical to today's. Passing a null message to `assertEquals(String, ...)` would be allowed, but every call site here supplies a real message. Nothing outside this class uses these private helpers, and no test loses an assertion. The per-mode loop gains one, and the rest keep their exact expected values.

@@ -20,6 +20,7 @@
 import com.google.android.apps.work.clouddpc.arc.services.ArcSetupService;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.chromium.arc.bridge.ArcBridgeSupport;
 import org.junit.Before;
@@ -61,12 +62,9 @@
     public void provisioningBroadcastEndsWithResult100AndThePolicyApplied() throws Exception {
         ArcBridgeSupport.getInstance().host().setPolicies("{\"cameraDisabled\":true}");
         provision("arc_user", "user@example.com", 42L);
-        Intent finished = runSetup();
-        assertEquals(100, finished.getIntExtra(P + "PROVISION_RESULT", 0));
-        assertEquals("org.chromium.arc.applauncher", finished.getPackage());
+        assertResult("arc_user", 100, runSetup());
         assertTrue(dpm.getCameraDisabled(null));
-        assertEquals(Arrays.asList(new Account("user@example.com", "com.google")),
-                Arrays.asList(AccountManager.get(app).getAccountsByType("com.google")));
+        assertAccounts("com.google", "user@example.com");
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_setup"));
     }
 
@@ -78,12 +76,11 @@
             // Demo mode needs neither an account nor an android id.
             boolean demo = mode[0].equals("arc_offline_demo_mode");
             provision(mode[0], demo ? null : "kid@example.com", demo ? 0L : 7L);
-            assertEquals(mode[0], 100, runSetup().getIntExtra(P + "PROVISION_RESULT", 0));
+            assertResult(mode[0], 100, runSetup());
             assertEquals(mode[0], mode[1], AppPreferences.getSharedPreferences(app).getString("profile_policy_token_key", null));
             if (mode[0].equals("arc_kiosk")) {
                 // The kiosk's account is a work account.
-                assertEquals(Arrays.asList(new Account("kid@example.com", "com.google.work")),
-                        Arrays.asList(AccountManager.get(app).getAccountsByType("com.google.work")));
+                assertAccounts("com.google.work", "kid@example.com");
             }
         }
     }
@@ -91,7 +88,7 @@
     @Test
     public void provisioningWithoutAndroidIdOrWithAnUnknownModeStartsNoSetup() throws Exception {
         provision("arc_user", "user@example.com", 0L);
-        await(() -> ShadowLog.getLogsForTag("ArcProvisioningJob").isEmpty() ? null : true);
+        awaitTrue(() -> !ShadowLog.getLogsForTag("ArcProvisioningJob").isEmpty());
         assertEquals("AndroidId is missing", ShadowLog.getLogsForTag("ArcProvisioningJob").get(0).msg);
         SharedPreferences setupResult = app.getSharedPreferences("setupResult", 0);
         assertNull(setupResult.getString("androidId", null));
@@ -117,9 +114,24 @@
         assertFailure(failed, 3, 4, false, "BadAuthentication");
     }
 
+    /** Checks that the setup result went to Chrome's launcher with the given result code. */
+    private static Intent assertResult(String message, int code, Intent result) {
+        assertEquals(message, code, result.getIntExtra(P + "PROVISION_RESULT", 0));
+        assertEquals(message, "org.chromium.arc.applauncher", result.getPackage());
+        return result;
+    }
+
+    /** Checks that exactly the named accounts of the type exist, in order. */
+    private void assertAccounts(String type, String... names) {
+        Account[] expected = new Account[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = new Account(names[i], type);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(AccountManager.get(app).getAccountsByType(type)));
+    }
+
     private void assertFailure(Intent failed, int type, int reason, boolean ignore, String trace) {
-        assertEquals(101, failed.getIntExtra(P + "PROVISION_RESULT", 0));
-        assertEquals("org.chromium.arc.applauncher", failed.getPackage());
+        assertResult(trace, 101, failed);
         assertEquals(type, failed.getIntExtra(P + "PROVISION_FAILURE_TYPE", -1));
         assertEquals(reason, failed.getIntExtra(P + "PROVISION_FAILURE_REASON", -1));
         assertEquals(ignore, failed.getBooleanExtra(P + "IGNORE_SETUP_FAILURE", !ignore));
@@ -145,7 +157,7 @@
         Shadows.shadowOf(dpm).setDeviceOwner(new ComponentName(app, ArcDeviceAdminReceiver.class));
         ServiceController<ArcSetupService> service = Robolectric.buildService(ArcSetupService.class, setup).create().startCommand(0, 1);
         Intent result = await(() -> lastBroadcast(P + "ACTION_PROVISIONING_FINISHED"));
-        await(() -> Shadows.shadowOf(service.get()).isStoppedBySelf() ? true : null);
+        awaitTrue(() -> Shadows.shadowOf(service.get()).isStoppedBySelf());
         Shadows.shadowOf(app).clearStartedServices();
         return result;
     }
@@ -167,4 +179,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Waits, as {@link #await}, until the condition holds. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
 }
